The Alipay channel tests cover the countdown in only one shape: a single pause before it ends, then a single stay in front. Two cases the countdown exists to handle are never exercised. One is a payment whose result was already consumed, which must not be reported again when the game comes back to the front. The other is a game that goes back and forth more than once before settling. The tests should also be able to set up a pending payment in one step, so each countdown case names only its order id and whether the result was consumed.

The test class drives the Alipay pay adapter through three cases. The first pays with a real order string and relies on the SDK answering by itself. The second feeds bad JSON. The third builds a pending, unanswered payment by writing PayAdapterAlipay's static fields directly: orderId set to "ali-2", isConsumeAliPayMessage set to false, and channelSDKCallback set to a lambda that records into the synchronized results list. It then resumes, pauses, sleeps, resumes again and sleeps. It expects nothing after the first sleep and exactly "1540,0,orderid:ali-2" after the second.

That third test is the only direct check of the countdown, and it leaves the consumed flag fixed at false. The flag's name and the first test's comment point the same way. That comment says the SDK answer stops the countdown from reporting a second time. So the adapter probably checks isConsumeAliPayMessage before it reports the missing result. No test sets the flag to true and shows that the countdown then stays quiet. The first test comes closest, but only indirectly. Its single result could also come from the countdown being cancelled some other way.

The second gap is repetition. The existing test pauses once before the countdown ends. A player who flips between the game and another app several times gives several resume and pause cycles. The test comment says "pausing before the countdown ends keeps it from reporting". That should hold for every cycle, not only the first. And once the game finally stays in front, exactly one report should arrive, not one per earlier resume.

Both new cases need the same setup as the existing countdown test: the three static assignments with the recording callback. Copying those three lines and the lambda into every test would repeat the callback format in several places. That format is "status,code,msg", also built in pay. I prefer a small private helper next to pay. It takes the order id and the consumed flag, does the three assignments, and gives the field the recording lambda. The lambda is assigned straight to the static field, so the helper never has to name the callback's interface type. The existing countdown test then calls the helper with "ali-2" and false. Its behaviour is unchanged, and its comment moves to the call, so it still explains why pay is bypassed.

I considered resetting the static fields after each test instead. A countdown still running from a previous test could then meet a null callback on its own thread. The tests already give each case its own order id and overwrite all three fields at the start, so I keep that pattern rather than add teardown.

The consumed case sets up order "ali-3" with the flag true. It resumes and sleeps the same 6000 milliseconds the other tests use to outlast the countdown, then asserts that results is empty. Under the present tests, no configuration reaches this path through the static fields. With the new test, a countdown that ignores the flag would add "1540,0,orderid:ali-3" and fail the emptiness check.

The repeated case sets up "ali-4" unconsumed. It resumes and pauses twice in a row, then sleeps 6000 milliseconds and expects nothing. It then resumes once more, sleeps, and expects exactly the singleton list "1540,0,orderid:ali-4". That pins two things. A countdown started by an earlier resume must not survive its pause and report late. And the final stay in front must produce one report, not two or three from stacked countdowns. If the adapter starts a timer per resume and cancels only the newest one, the list would hold the same string more than once and the equality check would fail.

The assertions use the same shapes as the existing test: an emptiness check and an equality against Collections.singletonList. Nothing new needs importing. The 1540 status and the "orderid:" prefix come straight from the existing expectation. Both cases use Thread.sleep rather than GameRule.await, because they check that something does not happen, and await could only wait for something to happen.

Finally, the class comment at the top describes the tests as moving the activity through resume and pause, and mentions the synchronized list and the waiting. It does not mention that pending payments are also set up directly through the adapter's static fields. I extend it with one sentence about that, since three of the five tests now work this way, and the reason (a pending payment without calling pay) is the same for all of them. No existing check is dropped or loosened. The first two tests are untouched, and the third keeps its expected values.

@@ -3,7 +3,9 @@
  * each (status, code, msg) callback as a comma-joined string. The tests move the game activity
  * through resume and pause with GameRule to exercise the countdown PayAdapterAlipay runs once the
  * game is back in front. Results go into a synchronized list, and the tests wait with
- * GameRule.await or Thread.sleep, because answers can arrive from another thread.
+ * GameRule.await or Thread.sleep, because answers can arrive from another thread. The countdown
+ * tests set up a pending payment through PayAdapterAlipay's static fields instead of calling pay,
+ * so they can choose whether its result was already consumed.
  */
 package com.misarel.hei.channel;
 
@@ -44,6 +46,17 @@
         pay.pay(game.activity, info, new UserInfo(), (status, code, msg) -> results.add(status + "," + code + "," + msg));
     }
 
+    /**
+     * Sets up a payment for {@code orderId} directly through PayAdapterAlipay's static fields,
+     * without calling pay, with the recording callback. {@code consumed} tells whether its result
+     * already arrived.
+     */
+    private void pending(String orderId, boolean consumed) {
+        PayAdapterAlipay.orderId = orderId;
+        PayAdapterAlipay.isConsumeAliPayMessage = consumed;
+        PayAdapterAlipay.channelSDKCallback = (status, code, msg) -> results.add(status + "," + code + "," + msg);
+    }
+
     @Test
     public void theSdkAnswerIsMappedThroughPayResultAndStopsTheCountdown() throws Exception {
         pay("{\"orderInfo\":\"app_id=2021000000000001&biz_content=%7B%7D&method=alipay.trade.app.pay\"}");
@@ -69,9 +82,7 @@
     public void countdownReportsAMissingResultOnlyWhileTheGameIsInFront() throws Exception {
         // Setting the static fields directly gives a pending, unanswered payment without calling
         // pay.
-        PayAdapterAlipay.orderId = "ali-2";
-        PayAdapterAlipay.isConsumeAliPayMessage = false;
-        PayAdapterAlipay.channelSDKCallback = (status, code, msg) -> results.add(status + "," + code + "," + msg);
+        pending("ali-2", false);
         game.resume();
         // Pausing before the countdown ends keeps it from reporting, so nothing arrives during the
         // sleep.
@@ -85,4 +96,31 @@
         // message.
         assertEquals(Collections.singletonList("1540,0,orderid:ali-2"), results);
     }
+
+    @Test
+    public void countdownStaysSilentOnceTheResultWasConsumed() throws Exception {
+        // A result that already arrived marks the message consumed, so staying in front for the
+        // whole wait must report nothing.
+        pending("ali-3", true);
+        game.resume();
+        Thread.sleep(6000);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void everyPauseBeforeTheEndKeepsTheCountdownSilent() throws Exception {
+        pending("ali-4", false);
+        // Going back and forth twice must not leave an earlier countdown running.
+        game.resume();
+        game.pause();
+        game.resume();
+        game.pause();
+        Thread.sleep(6000);
+        assertTrue(results.isEmpty());
+
+        game.resume();
+        Thread.sleep(6000);
+        // The final stay in front reports exactly once, not once per earlier resume.
+        assertEquals(Collections.singletonList("1540,0,orderid:ali-4"), results);
+    }
 }
